The web permission dialog can only be configured after it has been shown. Calling setTitle, setDesc, setConfirmText, setCancelText or adjustLayoutWidth on a freshly constructed dialog crashes, because the views they write to do not exist until onCreate runs. Callers therefore have to show the dialog first and then change its text and width while it is on screen. Also, setTitle with a plain string goes to the hidden window title, so the text never appears.

The dialog should accept its title, description, button labels and width adjustment before show(), and show them as soon as it appears. Title strings should be visible too.

Right now onCreate inflates the layout and assigns contentLayout, titleView, descView, cancelButton and confirmButton. Every setter writes straight into one of those fields. setTitle(int) calls titleView.setText, setCancelText calls cancelButton.setText, setDesc calls descView.setText, and adjustLayoutWidth reads contentLayout.getLayoutParams(). Before onCreate all of these fields are null. The header comment says as much: the setters work only after onCreate, for example after show().

The natural way to use a dialog is to build it, fill in its text and then call show(). Here that order throws a NullPointerException on the first setter. A caller who knows this must show the dialog with the layout's placeholder text and then overwrite it. The first frame can then show the wrong title or labels. So the gap is in the user-facing content of the dialog, not only in the API.

There is a second, smaller gap. onCreate requests FEATURE_NO_TITLE, so the window title is never drawn. The class overrides only setTitle(int). A caller who passes a CharSequence to setTitle reaches Dialog's own method, which sets the hidden window title, and nothing changes on screen.

My plan is for the dialog to remember what it is told. Each setter stores its value in a new field: titleText, descText, confirmText and cancelText as CharSequence, and a boolean widthAdjusted. If the matching view already exists, the setter also updates it at once, as today. In onCreate, right after the findViewById calls and before the click listeners are wired, a private applyPendingContent method pushes any stored values into the freshly inflated views. It then applies the width if adjustLayoutWidth was requested.

For the labels I resolve resource ids with getContext().getText(resId) rather than storing the raw int. That keeps one code path for ids and strings. getText returns the styled CharSequence, the same one TextView.setText(int) would show, so styled string resources look the same as before. setTitle(int) now forwards to a new override of setTitle(CharSequence). That override records the text and writes it into titleView when it exists. Plain string titles therefore show up in the dialog's own title view instead of being lost in the hidden window title.

Another option would be to require callers to use create() before the setters. That keeps the crash for anyone who forgets and pushes the problem onto every caller. A builder would also work, but it would change how the dialog is built everywhere. Storing values inside the dialog keeps the constructor and every public signature as they are. setListener already follows the same pattern, since it can be called at any time before a click. The other setters now behave the same way.

For adjustLayoutWidth I move the current body into a private applyLayoutWidth. The public method sets widthAdjusted and calls applyLayoutWidth only when contentLayout is non-null. The arithmetic does not change. On a screen 1080 px wide at density 2.75, dpToPx(activity, 50) is (int)(137.5 + 0.5) = 138, so lp.width becomes 942. Today that value can only be reached after show(). With the new code, a call before show() leaves widthAdjusted true, and onCreate sets 942 px before the first layout pass. The FrameLayout.LayoutParams cast still holds at that point, because setContentView has just inflated the layout into the window's content frame. The comment that explains the cast and the example moves with the code.

Take a caller that builds the dialog and then calls setTitle with some string resource before show(). Today titleView is null and the call crashes. With the new code titleText holds the resolved text, nothing is touched yet, and applyPendingContent writes it into titleView in onCreate. If the same call comes while the dialog is showing, titleView is non-null, and the text is both stored and set at once, matching current behaviour.

There are some edge cases. onCreate runs once for a Dialog instance, so after dismiss() and a second show() the views are the same objects and keep whatever text they last had. The stored fields agree with them, so nothing drifts. setDesc(null) before show() stores null, which applyPendingContent treats as "not set", so the layout's own description stays. After show(), setDesc(null) still calls descView.setText(null) and clears the text, as it does today. Calling a setter twice before show() simply keeps the last value.

The header comment at the top of the file becomes false, since it says the setters only work after onCreate. I rewrite it to say that the setters can be called before or after show(), that values set early are applied when the views are created, and that string titles go to the dialog's title view. I also add a short comment at the applyPendingContent call in onCreate, and one in setTitle(CharSequence) explaining why the window title is bypassed.

Nothing outside this class should need to change. All public method names and parameter types stay the same, and the only new public entry point is the setTitle(CharSequence) override, which Dialog already declares. Callers that currently show first and configure afterwards get exactly the same result, because the views exist and are written directly.

A test should pin down several cases. Constructing the dialog, calling setTitle, setDesc, setConfirmText, setCancelText and adjustLayoutWidth, and then calling show() must not throw. Each view must then display the configured text, and contentLayout's width must equal the screen width minus the 50 dp conversion. A second test should call setTitle with a plain CharSequence after show() and check that titleView shows it. A third should check that a setter called while the dialog is showing updates the view at once, so the existing direct path stays intact.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button confirm/cancel dialog styled by a theme resource. onCreate inflates the
  * layout, looks up the container, title, description and both buttons, and wires each button to
- * notify the optional listener and then dismiss. The setters and adjustLayoutWidth write into
- * those looked-up views, so they work only after onCreate has run, for example after show().
+ * notify the optional listener and then dismiss. The setters and adjustLayoutWidth may be called
+ * before or after show(): values set early are remembered and applied when onCreate creates the
+ * views, and later calls update the views directly. Titles, whether given as a resource id or as
+ * text, go to the layout's own title view because the window title is hidden.
  * setListener can be called at any time before a click.
  */
 package org.garralia.core.dialog;
@@ -37,6 +39,16 @@
 
     private TextView descView;
 
+    private CharSequence titleText;
+
+    private CharSequence descText;
+
+    private CharSequence confirmText;
+
+    private CharSequence cancelText;
+
+    private boolean widthAdjusted;
+
     /**
      * Converts dp to pixels, rounding to nearest: 50 dp at density 2.75 gives 137.5 + 0.5 = 138
      * px.
@@ -68,6 +80,9 @@
         confirmButton = (TextView) this
                 .findViewById(R.id.search_web_permission_confirm);
 
+        // Apply anything the caller configured before the dialog was first shown.
+        applyPendingContent();
+
         // set event
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,7 +109,16 @@
 
     @Override
     public void setTitle(int resId) {
-        titleView.setText(resId);
+        setTitle(getContext().getText(resId));
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        // The window title is hidden, so the text goes to the layout's own title view instead.
+        titleText = title;
+        if (null != titleView) {
+            titleView.setText(title);
+        }
     }
 
     public interface WebPermissionListener {
@@ -112,14 +136,27 @@
     }
 
     public void setCancelText(int resId) {
-        cancelButton.setText(resId);
+        cancelText = getContext().getText(resId);
+        if (null != cancelButton) {
+            cancelButton.setText(cancelText);
+        }
     }
 
     public void setDesc(String desc) {
-        descView.setText(desc);
+        descText = desc;
+        if (null != descView) {
+            descView.setText(desc);
+        }
     }
 
     public void adjustLayoutWidth() {
+        widthAdjusted = true;
+        if (null != contentLayout) {
+            applyLayoutWidth();
+        }
+    }
+
+    private void applyLayoutWidth() {
         // The cast requires the container's layout params to be FrameLayout params. Width becomes
         // screen width minus 50 dp, e.g. 1080 - 138 = 942 px at density 2.75.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
@@ -130,6 +167,27 @@
     }
 
     public void setConfirmText(int resId) {
-        confirmButton.setText(resId);
+        confirmText = getContext().getText(resId);
+        if (null != confirmButton) {
+            confirmButton.setText(confirmText);
+        }
+    }
+
+    private void applyPendingContent() {
+        if (null != titleText) {
+            titleView.setText(titleText);
+        }
+        if (null != descText) {
+            descView.setText(descText);
+        }
+        if (null != confirmText) {
+            confirmButton.setText(confirmText);
+        }
+        if (null != cancelText) {
+            cancelButton.setText(cancelText);
+        }
+        if (widthAdjusted) {
+            applyLayoutWidth();
+        }
     }
 }
